The interstitial on the answer screen opens by itself as soon as its load finishes, or when the screen next resumes, so it can cover the text while someone is reading. It should never interrupt reading, nor appear just because the reader returns to the screen or it is rebuilt. If an ad is ready, show it only when the reader presses Back to leave. Closing that ad should then take them off the screen without a second Back press, even if the screen was rebuilt behind the ad. With no ad ready, Back should leave at once.

The interstitial has two triggers today, and neither has anything to do with what the reader is doing. The listener's `onAdLoaded` calls `displayInterstitial` whenever `screenResumed` is true, and `onResume` raises that flag and calls `displayInterstitial` itself. The existing comment admits the consequence: the ad covers the answer text when the load completes or on resume, not after any user action.

The flag is not faulty in itself. It correctly keeps a load that finishes in the background from showing an ad over some other app. The fault is in what counts as a good moment. "The screen is in front" is exactly the state in which somebody is reading, so the condition meant to make the display safe picks the worst time for it.

Take a load that completes four seconds after the screen opens. Under the present lines `screenResumed` is already true, so `onAdLoaded` goes straight to `displayInterstitial`, `isLoaded` is true, and the ad lands on top of a paragraph the reader is halfway through. Under the new lines nothing reacts to the load. The ad sits ready, the text stays put, and the first thing that asks about `isLoaded` is the Back press.

The resume path has the same trouble in another form. If the load completes while the reader is in another app, `screenResumed` is false and the ad is held, but the next `onResume` shows it immediately. Someone who comes back to carry on reading gets an ad instead of the text. Rebuilding the screen, for instance by rotating it, makes this worse: `onCreate` starts another load each time, and each one that completes in front of the reader can open again.

The natural break on a screen holding one long answer is the moment the reader leaves it, so I want Back to be the only trigger. `onBackPressed` asks whether the ad is loaded. If it is, the press shows the ad; if the load is pending or has failed, the press goes to the superclass and the screen closes as it ordinarily would. Nobody waits for an ad that has not arrived.

Showing the ad on Back creates a second obligation. The press has been used up by the ad, so when the ad closes, the reader would find themselves on the answer they just tried to leave. I therefore record the intention in `leaveAfterAd` before showing, and `onResume` finishes the screen when it finds that flag raised. On the first resume the flag is false, so opening the screen is unaffected.

I considered keeping the listener and calling `finish` from `onAdClosed`. It reads more directly, but it ties the departure to the activity instance that created the listener. If the ad is shown in one orientation and closed in another, the activity underneath may be rebuilt, and a callback held by the old instance is a poor thing to rely on for closing the new one. `onResume` runs on whichever instance actually returns to the front, so the decision belongs there.

For that to work across a rebuild, the flag has to survive it. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back when there is a bundle. The example is a reader who presses Back with an ad loaded, turns the device while the ad is up, and closes it. The new instance restores `leaveAfterAd` as true and its `onResume` finishes it. Without the saved value it would start at false and strand the reader on the answer. The new instance does begin one more load before it finishes, which is wasted but harmless, since a completed load no longer opens anything.

There is one trap in the Back handling. If the condition were only `isLoaded`, and a call to `show` failed to bring anything up while the ad still reported itself loaded, every further press would try the same ad again and the reader could not leave with Back. Testing `leaveAfterAd` first closes that hole: the first press may go to the ad, but the second always goes to the superclass. If the flag stays raised after such a failure and the reader switches away and returns, the screen closes on resume, which I accept because they had already asked to leave.

Another alternative was to hold the present design and add a time limit, showing the ad only if it loads within the first second or so. That narrows the window but does not remove the interruption, it needs an arbitrary number, and it does nothing for the resume path. Tying the ad to the reader's own action needs no tuning.

With both old triggers gone, `screenResumed` has no remaining purpose. Its only job is to tell the load callback whether the screen is in front, and there is no load callback any more. So the flag, the `onPause` override that lowers it and the `AdListener` import can all go. The comments that describe the automatic display would become false, including the file header and the class description, so they have to tell the new story as well.

`displayInterstitial` keeps its name, signature and behaviour: it still checks `isLoaded` and does nothing when no ad is ready. It is public, so I prefer not to move the leaving logic into it; a call to it from elsewhere should show an ad without also closing the screen. `CorinthiansI` opens this activity through an ordinary `Intent` naming the class, and that continues to work unchanged.

One effect is worth stating plainly: fewer interstitials will probably be shown. A reader who leaves before the load completes sees none, and neither does one who goes away with the Home key, since only Back is a trigger. That follows from the request, and I would not try to recover those cases by intercepting other ways out of the screen.

A test should pin down the order of events rather than the ad itself. With a loaded ad, opening, pausing and resuming the screen must not show it. Back must show it once and leave the activity unfinished, and the next resume must finish it. With no loaded ad, Back must finish the activity directly. After a Back press that showed the ad, saving the state and recreating the activity from that bundle must end in a finished activity on resume, while recreating it without any Back press must leave it open. A second Back press with the flag already raised must finish the activity even if the ad still claims to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one long answer as a single list row and loads a banner and an interstitial ad from one
- * shared request. The screenResumed flag connects the load callback and the lifecycle: onResume
- * raises it and tries to show the ad, and onPause lowers it. Because onCreate starts the load
- * before the lifecycle reaches onResume, whichever of onResume and onAdLoaded comes second finds
- * the ad ready and shows it. The options menu has one share action, which sends a plain-text link
+ * shared request. The interstitial never opens by itself: it waits for the Back press that leaves
+ * the screen. The leaveAfterAd flag connects that press and the lifecycle: onBackPressed raises it
+ * and shows the ad, and the onResume that follows the closing of the ad finds it raised and
+ * finishes the screen. The flag is part of the saved state, so this also works when the screen is
+ * rebuilt behind the ad. The options menu has one share action, which sends a plain-text link
  * through an app chooser and then passes the item to the superclass.
  */
 package com.dalvovex.question;
@@ -18,15 +19,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * One answer screen. It shows the whole answer in a list, a banner ad, and an interstitial ad that
- * appears by itself once it has loaded while the screen is in front (else when it resumes). A menu
- * item shares the app.
+ * One answer screen. It shows the whole answer in a list, a banner ad, and, if one has loaded by
+ * the time the reader presses Back, an interstitial ad on the way out. A menu item shares the app.
  */
 public class CorinthiansI3 extends AppCompatActivity {
     /**
@@ -35,15 +34,19 @@
     ListView listView;
     InterstitialAd mInterstitialAd;
     /**
-     * Created and set loading in onCreate, which runs before onResume, so displayInterstitial
-     * always finds it set.
+     * Key of leaveAfterAd in the saved instance state.
+     */
+    private static final String STATE_LEAVE_AFTER_AD = "leaveAfterAd";
+    /**
+     * Created and set loading in onCreate, which runs before any Back press can arrive, so
+     * onBackPressed and displayInterstitial always find it set.
      */
     private InterstitialAd interstitial;
     /**
-     * False until the first onResume and again after each onPause. A load that finishes while this
-     * is false does not show the ad; the next onResume does.
+     * True once a Back press has been spent on showing the ad. The reader has asked to leave, so
+     * the next onResume finishes the screen, and a further Back press leaves without an ad.
      */
-    private boolean screenResumed;
+    private boolean leaveAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +59,14 @@
         // The unit id comes from string resources and is set before loadAd, which needs it.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
-        // The ad shows the moment loading finishes while the screen is in front, else when the
-        // screen resumes. That means it covers the answer text when the load completes or on
-        // resume, not after any user action.
-        interstitial.setAdListener(new AdListener() {
-            // Only a successful load is handled. After a failed load, isLoaded stays false and
-            // every later displayInterstitial call does nothing.
-            public void onAdLoaded() {
-                if (screenResumed) {
-                    displayInterstitial();
-                }
-            }
-        });
+        // Nothing reacts to the end of the load. The ad waits for the Back press, so it never
+        // covers the answer text while it is being read. After a failed load, isLoaded stays false
+        // and Back simply leaves.
+        if (savedInstanceState != null) {
+            // The screen may have been rebuilt while the ad covered it. The reader had already
+            // asked to leave, and onResume still has to act on that.
+            leaveAfterAd = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_AD);
+        }
         listView= (ListView) findViewById(R.id.listView982);
         // The array has one element, so the list shows one row containing the whole answer. Blank
         // lines inside the string separate the paragraphs, and the trailing newlines add space at
@@ -102,7 +101,7 @@
 
     /**
      * Shows the ad only when the SDK reports it loaded, so a call made while the load is pending
-     * or has failed does nothing. Both onResume and onAdLoaded route through here.
+     * or has failed does nothing. It does not close the screen; onBackPressed arranges that.
      */
     public void displayInterstitial() {
         if(interstitial.isLoaded()){
@@ -137,17 +136,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Raised after super.onResume and before the show attempt. From here until onPause, a load
-        // that finishes shows the ad at once.
-        screenResumed = true;
-        displayInterstitial();
+        // Raised only by a Back press that went to the ad. Being back in front means the ad has
+        // closed, so the departure that press asked for is completed here.
+        if (leaveAfterAd) {
+            finish();
+        }
     }
 
+    /**
+     * Leaves the screen, by way of the interstitial if it is ready. Only the first press can go to
+     * the ad: if the ad fails to open, the next press leaves whatever isLoaded reports.
+     */
     @Override
-    protected void onPause() {
-        // Cleared before super.onPause, so a load that completes while the screen is leaving the
-        // front waits for the next onResume.
-        screenResumed = false;
-        super.onPause();
+    public void onBackPressed() {
+        if (!leaveAfterAd && interstitial.isLoaded()) {
+            // Raised before the ad opens, so it is set by the time the state is saved.
+            leaveAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the pending departure, so a screen rebuilt behind the ad still closes after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_AFTER_AD, leaveAfterAd);
     }
 }
